The news tab test only ever opens one category page, the first one after the explore summary. A fault that shows only on the second page, or only after moving from one category to the other, passes unnoticed: wrong posts, numbering that does not restart, or a list that grows on return. Please cover moving between the categories. Each page must show its own posts, numbered from one, the rows of the second category must open the right post, and returning to the first must show the same list. Every existing check stays.

The news test selects the third entry of the main menu, waits for three tabs, checks the explore summary, and then selects tab 1, which is Nacional. It compares six titles there, looks closely at the second row, and taps it. Tab 2, Deportes, appears in the list of tab labels and in the summary headings, but its page is never opened. So a category page is checked only in its easiest state: the first one selected, straight after the summary.

That leaves a real gap, because the category tabs exist to be moved between. A page could ignore which tab was chosen and always list the first category. It could carry the numbering on from the page before. It could add its rows a second time when the reader comes back. Each of these would satisfy the present assertions, since nothing in them happens after the first category is shown.

Repeating the present lines for tab 2 is not enough, because of how they wait. They take the first PostCategoryFragment among the child fragments and stop as soon as it has a view. That works when there is only one such page. Once Nacional has been shown, its page may well still be attached when Deportes is selected, and the condition is then true at once. The rows read would begin with "Nota n1", and a check on Deportes would fail on a page that was merely the old one.

So the wait has to recognise the page by what it shows. I select the tab, take its label, and look for a page with a view whose first row carries that label in txtCategory. With tab 2 selected and the Nacional page still attached, the first row reads "Nacional", which does not equal "Deportes", so the wait goes on until the right page is there. For tab 1 the label is "Nacional" and the row already checked today shows the same word, so the existing case gets the same six rows. This also holds if both pages are alive side by side, which depends on how PostFragment hosts them and which I do not want the test to assume.

One consequence of that choice needs care. Since the first row's category is part of the wait, a page that puts the wrong category on its first row never satisfies it, and the test fails in the wait or on an empty list instead of on a neat comparison. I accept that, because it still fails. The other five rows are not part of the wait, so the new case compares the category of all six explicitly.

Both cases need the same opening steps, so I move them into openNews instead of copying them. It keeps the wait for three tabs along with the comment on Cultura, and it also waits for the explore summary to have a view before returning. The present test has that second wait before it touches a category tab, and I keep the order for the new case too: choosing a category while the summary is still being set up would be a different scenario, and not the one I want to pin down. The lookup of child pages with a view is shared by the summary and the categories, so it becomes one small generic function bounded by Fragment. That and the activity parameter need the two androidx imports.

The existing test keeps its name and all its assertions. The tab labels, the two headings, the counter text, the six titles in order, the details of the second row, the cover image and the opened post are compared with the same values as before. Only the way it reaches the tabs, the summary blocks and the rows changes.

The new case opens Nacional and remembers its titles, then opens Deportes. There it expects the indices "1. " to "6. ", since the comment on the counter says each category has six posts and the second Nacional row shows the form "2. ". It expects "Deportes" on every row and no title shared with Nacional. I do not write out the Deportes titles, nor assert their order or age, because I would be guessing at what database() holds; the dates behind them still have to be checked before such an assertion is added.

Then it goes back to Nacional and compares the titles with the remembered list. If the page added its rows again on return, the list would hold twelve titles, "Nota n1" to "Nota n6" twice. The present lines never return to a page and so cannot notice; the new comparison against six titles fails. A changed order is caught in the same way.

Tapping a row comes last, after one more move to Deportes, so that no activity start sits between the tab changes. The first row's title must equal the title of the post in the started intent. That ties the tap to the page on screen after several moves, where a listener bound to another category's list would hand over a different post. The comment at the top of the file gains a sentence on moving between the categories, so it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the news tab and the post reader against database(). It covers the category tabs and the
  * explore summary, and a category page listing its posts newest first with index, category and
- * age. It also checks a reader that keeps its WebView hidden behind a progress bar until the page
- * finishes.
+ * age. Moving between the categories must leave each page with its own posts only. It also checks
+ * a reader that keeps its WebView hidden behind a progress bar until the page finishes.
  */
 package mx.zenvenex.central
 
@@ -11,6 +11,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import mx.com.welrimex.hmcs.core.R
 import mx.com.welrimex.hmcs.core.ui.post.PostCategoryFragment
@@ -31,30 +33,51 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun newsHasExploreAndOneTabPerCategoryWithPostsNewestFirst() = testServer().use {
-        val home = openHome()
+    // The pages of one kind inside the news tab that already have a view.
+    private inline fun <reified T : Fragment> newsPages(home: FragmentActivity): List<T> {
+        val news = home.supportFragmentManager.findFragmentById(R.id.fragment_placehoder) as PostFragment
+        return news.childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+    }
+
+    // Opens the news tab and returns its category tabs once the explore summary is showing.
+    private fun openNews(home: FragmentActivity): TabLayout {
         home.findViewById<TabLayout>(R.id.mainMenu).getTabAt(2)!!.select()
         var tabs: TabLayout? = null
         // Tabs appear once the categories load; Cultura, which has no posts in database(), gets no
         // tab, so three is the final count.
         idleUntil { tabs = home.findViewById(R.id.categoryTabs); tabs?.tabCount == 3 }
-        assertEquals(listOf("EXPLORAR", "Nacional", "Deportes"), (0 until 3).map { tabs!!.getTabAt(it)!!.text })
-        val news = home.supportFragmentManager.findFragmentById(R.id.fragment_placehoder) as PostFragment
+        idleUntil { newsPages<PostExploreFragment>(home).isNotEmpty() }
+        return tabs!!
+    }
 
-        var explore: PostExploreFragment? = null
-        idleUntil { explore = news.childFragmentManager.fragments.filterIsInstance<PostExploreFragment>().firstOrNull(); explore?.view != null }
-        val blocks = explore!!.binding.rootContainer.children()
+    // Selects a category tab and returns the rows of its page. The page of another category may
+    // still be attached, so the category on the first row tells which page is the right one.
+    private fun openCategory(home: FragmentActivity, position: Int): List<View> {
+        val tab = home.findViewById<TabLayout>(R.id.categoryTabs).getTabAt(position)!!
+        tab.select()
+        var posts = emptyList<View>()
+        idleUntil {
+            val lists = newsPages<PostCategoryFragment>(home).map { it.binding.postListContainer.postList.children() }
+            posts = lists.firstOrNull { it.firstOrNull()?.text(R.id.txtCategory) == tab.text.toString() }.orEmpty()
+            posts.isNotEmpty()
+        }
+        return posts
+    }
+
+    @Test
+    fun newsHasExploreAndOneTabPerCategoryWithPostsNewestFirst() = testServer().use {
+        val home = openHome()
+        val tabs = openNews(home)
+        assertEquals(listOf("EXPLORAR", "Nacional", "Deportes"), (0 until 3).map { tabs.getTabAt(it)!!.text })
+
+        val blocks = newsPages<PostExploreFragment>(home).first().binding.rootContainer.children()
         // Section headings are the untagged TextViews without an id, one per category that has
         // posts.
         assertEquals(listOf("Resumen Nacional", "Resumen Deportes"), blocks.filter { it.tag == null && it is TextView && it.id == View.NO_ID }.map { (it as TextView).text })
         // Each category has six posts, so the counter reads six.
         assertEquals("6 noticias destacadas de momento", (blocks[2] as TextView).text)
 
-        tabs!!.getTabAt(1)!!.select()
-        var page: PostCategoryFragment? = null
-        idleUntil { page = news.childFragmentManager.fragments.filterIsInstance<PostCategoryFragment>().firstOrNull(); page?.view != null }
-        val posts = page!!.binding.postListContainer.postList.children()
+        val posts = openCategory(home, 1)
         assertEquals((1..6).map { "Nota n$it" }, posts.map { it.text(R.id.txtTitle) })
         // n2 was published two hours and one minute ago, so its row shows index 2 and the two-hour
         // band.
@@ -63,6 +86,23 @@
         idleUntil { posts[1].findViewById<ImageView>(R.id.coverArt).drawable != null }
         posts[1].performClick()
         assertEquals("Nota n2", shadowOf(home).nextStartedActivity.getParcelableExtra<Post>("POST")!!.title())
+    }
+
+    @Test
+    fun movingBetweenCategoriesKeepsEachPageToItsOwnPosts() = testServer().use {
+        val home = openHome()
+        openNews(home)
+        val nacional = openCategory(home, 1).map { it.text(R.id.txtTitle) }
+        // Deportes has six posts of its own, and their numbering starts at one again.
+        val deportes = openCategory(home, 2)
+        assertEquals((1..6).map { "$it. " }, deportes.map { it.text(R.id.txtIndex) })
+        assertEquals(List(6) { "Deportes" }, deportes.map { it.text(R.id.txtCategory) })
+        assertTrue(deportes.none { it.text(R.id.txtTitle) in nacional })
+        // Coming back must neither add the rows again nor reorder them.
+        assertEquals(nacional, openCategory(home, 1).map { it.text(R.id.txtTitle) })
+        val first = openCategory(home, 2).first()
+        first.performClick()
+        assertEquals(first.text(R.id.txtTitle), shadowOf(home).nextStartedActivity.getParcelableExtra<Post>("POST")!!.title())
     }
 
     @Test
